The rating prompt can only be triggered by launch count or by days since first launch. Launches are a poor sign of whether someone is getting value from the app. Someone who opens it often without finishing anything gets asked just as soon as someone who uses it properly.

We want a third trigger: the number of meaningful actions the user has completed, which the app reports as they happen. This rule should combine with the existing ones and be postponed by Later in the same way. Existing prompt calls must behave exactly as they do today.

Today AppRater keeps two counters in its preferences file: a launch count that trackLaunch bumps, and a first-launch time written once. showPromptIfNeeded compares launches since the last postponement against launchesUntilPrompt, and whole days since the postponement time (or first launch) against daysUntilPrompt. It then either ORs the two results or, with requireBoth, ANDs them. Nothing else can trigger the dialog.

The app's activities call it with Long.MAX_VALUE days, 3 launches and requireBoth false. In practice, then, the prompt appears on the third launch no matter what the user did in those sessions. A launch says nothing about whether the user completed anything. The natural signal is a count of significant events that the app reports itself, so I want a third rule built on such a count.

Storage follows the launch counter's pattern. I add an event_count key, and trackEvent(Context) increments it with a read, put and apply, just as trackLaunch does for launch_count. getEventCount reads it back, mirroring getLaunchCount. trackEvent takes a Context rather than an Activity because it only touches preferences. Callers may record events from places that have no Activity at hand, and prefs already accepts any Context.

Postponement has to cover events too, or Later would be meaningless for this rule. The Later listener currently stores postponed_launches as the current launch count and postponed_time as now. I add a postponed_events key written from getEventCount at the same moment, in the same editor chain. Events are then counted from the postponement exactly as launches are, using the same subtraction: getEventCount minus postponed_events, defaulting to 0. Back and outside taps go through the same later listener via the cancel listener, so they reset the event baseline too.

The harder part is the API. The five-argument showPromptIfNeeded must keep compiling and behaving identically for the existing calls, so I keep it. It now delegates to a new six-argument overload that takes eventsUntilPrompt between launchesUntilPrompt and requireBoth. The existing calls pass a boolean in the fourth position, so overload resolution still picks the five-argument form and nothing is ambiguous.

The delegating form needs a value meaning "no event rule". A threshold of 0 cannot simply be compared like the launch threshold. Any event count minus its baseline is at least 0 in normal use, so 0 would be met at once, and in OR mode every call would show the dialog.

The days rule uses Long.MAX_VALUE as "never met". I could mirror that with Integer.MAX_VALUE for events, but that breaks requireBoth: a rule that can never be met, when ANDed, blocks the dialog for good. The five-argument form with requireBoth true would then never show anything, which changes existing behaviour. So I make a non-positive eventsUntilPrompt leave the event rule out entirely. In OR mode it contributes false. In AND mode it is skipped, via a term that is true when the rule is unused. The delegating form passes 0.

Under this design, the old combination reduces exactly to today's expressions. With requireBoth it becomes launchesMet && daysMet && true, and without it launchesMet || daysMet || false. For callers of the five-argument method, the only new effect is that Later also writes postponed_events, which they never read.

I also rewrite the condition. The current single line, requireBoth ? !(launchesMet && daysMet) : !(launchesMet || daysMet), would grow unreadable with a third operand and its negation. I compute a positive conditionMet with the ternary split over two lines and return when it is false. The comment above it currently says "both rules with requireBoth, either rule otherwise". That becomes false with three rules, so it now describes "every rule taking part" and "any one of them", and explains why an unused event rule leaves the other two unchanged.

The parameter name requireBoth is now slightly loose with up to three rules. Renaming a parameter breaks no caller, but the existing five-argument signature and the callers' mental model use that name, so I keep it and document the meaning in the new overload's javadoc.

Here is one example. A user has 7 launches, a postponement recorded at 4 launches, no postponed events, and 6 tracked events. The call is days Long.MAX_VALUE, launches 5, events 5, requireBoth false. Launches since postponement are 3, and 3 >= 5 is false. Days against Long.MAX_VALUE is false. Events are 6 - 0 = 6, and 6 >= 5 is true, so the dialog shows.

The five-argument call with the same days and launches gives false || false || false and returns, which is exactly today's result. If the user then taps Later, postponed_launches becomes 7 and postponed_events becomes 6. The event rule then needs 11 recorded events before it is met again.

The second example uses requireBoth true, days 0, launches 3, events 2, with 4 launches and 1 event since postponement. daysMet is true because any non-negative day count satisfies >= 0, and launches 4 >= 3 is true. Events 1 >= 2 is false and the rule is in use, so the dialog does not show. After one more trackEvent it does.

On existing installs, postponed_events is absent until the next Later, and the default 0 matches an event count that also starts at 0, so there is no jump. never_again still short-circuits every check before any counter is read. Whatever trackEvent records, a user who answered Yes or No is never asked again. The stored keys that already exist keep their names and types, and the new ones sit beside them in the same file.

The header comment and the class javadoc both describe only launches and days, so I extend them. They should name trackEvent, say that the event rule depends on it being called, and list events among what Later recounts.

Tests should pin down several things. trackEvent increments getEventCount by one per call. The five-argument overload ignores events entirely, for both requireBoth values, even with many recorded events. With requireBoth false, a positive event threshold alone can trigger the dialog. With requireBoth true, an unmet event rule blocks it while an unused one (0 or negative) does not. Finally, Later or cancel resets the event baseline, so the threshold counts again from the postponement.

@@ -1,10 +1,11 @@
 /*
  * Keeps all its state in one private SharedPreferences file. trackLaunch increments the launch
- * count and records the first launch time once. showPromptIfNeeded compares those values, less any
- * postponement marks, with the caller's thresholds before it builds the dialog. The never_again
- * flag, set by either Yes or No, ends every later check at once. showFeedbackPrompt stores nothing
- * and only relays the answer to the listener. The launch rule depends on trackLaunch being called
- * on each launch.
+ * count and records the first launch time once; trackEvent increments a separate count of
+ * significant events. showPromptIfNeeded compares those values, less any postponement marks, with
+ * the caller's thresholds before it builds the dialog. The never_again flag, set by either Yes or
+ * No, ends every later check at once. showFeedbackPrompt stores nothing and only relays the answer
+ * to the listener. The launch rule depends on trackLaunch being called on each launch, and the
+ * event rule on trackEvent being called whenever such an event happens.
  */
 package rater;
 
@@ -21,9 +22,9 @@
 import prompt.PromptListener;
 
 /**
- * Counts launches and asks for a store rating once the launch or day threshold is met. Yes opens
- * the store page and no stops the prompt for good; later (or back) postpones it: launches and
- * days are then counted again from that moment.
+ * Counts launches and significant events and asks for a store rating once the launch, day or
+ * event threshold is met. Yes opens the store page and no stops the prompt for good; later (or
+ * back) postpones it: launches, events and days are then counted again from that moment.
  */
 public class AppRater {
     private static final String PREFS = "app_rater";
@@ -31,6 +32,8 @@
     private static final String KEY_FIRST_LAUNCH = "first_launch";
     private static final String KEY_POSTPONED_LAUNCHES = "postponed_launches";
     private static final String KEY_POSTPONED_TIME = "postponed_time";
+    private static final String KEY_EVENTS = "event_count";
+    private static final String KEY_POSTPONED_EVENTS = "postponed_events";
     private static final String KEY_NEVER = "never_again";
     private static final AppRater instance = new AppRater();
 
@@ -56,12 +59,39 @@
     }
 
     /**
+     * Records one significant event, such as the user completing the app's main task. The count is
+     * kept next to the launch count and can serve as a third rule for the rating prompt.
+     */
+    public void trackEvent(Context context) {
+        SharedPreferences prefs = prefs(context);
+        // Like trackLaunch, apply updates the in-memory value at once, so getEventCount right after
+        // sees the new count.
+        prefs.edit().putInt(KEY_EVENTS, prefs.getInt(KEY_EVENTS, 0) + 1).apply();
+    }
+
+    public int getEventCount(Context context) {
+        return prefs(context).getInt(KEY_EVENTS, 0);
+    }
+
+    /**
      * Shows the rating dialog when launchesUntilPrompt launches or daysUntilPrompt days have passed
      * since the first launch (or the last postponement); with requireBoth, only when both have.
      * Long.MAX_VALUE days never counts, so (Long.MAX_VALUE, 3, false) asks after three launches.
+     * Significant events take no part in this form.
      */
     public void showPromptIfNeeded(final Activity activity, long daysUntilPrompt, int launchesUntilPrompt,
                                    boolean requireBoth, final PromptListener listener) {
+        showPromptIfNeeded(activity, daysUntilPrompt, launchesUntilPrompt, 0, requireBoth, listener);
+    }
+
+    /**
+     * Like the form above, with a third rule: eventsUntilPrompt significant events recorded by
+     * trackEvent since the first launch (or the last postponement). A value of zero or less leaves
+     * the event rule out, so it neither meets nor blocks the condition. With requireBoth every rule
+     * taking part must hold; otherwise any one of them is enough.
+     */
+    public void showPromptIfNeeded(final Activity activity, long daysUntilPrompt, int launchesUntilPrompt,
+                                   int eventsUntilPrompt, boolean requireBoth, final PromptListener listener) {
         final SharedPreferences prefs = prefs(activity);
         if (prefs.getBoolean(KEY_NEVER, false)) {
             return;
@@ -76,17 +106,28 @@
         boolean launchesMet = getLaunchCount(activity) - prefs.getInt(KEY_POSTPONED_LAUNCHES, 0) >= launchesUntilPrompt;
         // toDays truncates, so 47 hours count as 1 day.
         boolean daysMet = TimeUnit.MILLISECONDS.toDays(now - since) >= daysUntilPrompt;
-        // Returns unless the combined condition holds: both rules with requireBoth, either rule
-        // otherwise.
-        if (requireBoth ? !(launchesMet && daysMet) : !(launchesMet || daysMet)) {
+        // The event rule takes part only with a positive threshold. Events, like launches, are
+        // counted since the last postponement.
+        boolean eventsUsed = eventsUntilPrompt > 0;
+        boolean eventsMet = eventsUsed
+                && getEventCount(activity) - prefs.getInt(KEY_POSTPONED_EVENTS, 0) >= eventsUntilPrompt;
+        // Returns unless the combined condition holds: every rule taking part with requireBoth,
+        // any one of them otherwise. An unused event rule is skipped under requireBoth and never
+        // met without it, so the launch and day rules alone behave as before.
+        boolean conditionMet = requireBoth
+                ? launchesMet && daysMet && (!eventsUsed || eventsMet)
+                : launchesMet || daysMet || eventsMet;
+        if (!conditionMet) {
             return;
         }
         // Shared by the Later button and by cancelling the dialog. Both reset the counting
-        // baseline to the current launch count and time, so the thresholds start over from here.
+        // baseline to the current launch count, event count and time, so the thresholds start
+        // over from here.
         final DialogInterface.OnClickListener later = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 prefs.edit().putInt(KEY_POSTPONED_LAUNCHES, getLaunchCount(activity))
+                        .putInt(KEY_POSTPONED_EVENTS, getEventCount(activity))
                         .putLong(KEY_POSTPONED_TIME, System.currentTimeMillis()).apply();
                 listener.onCancel();
             }
